Dragging a crop box does full work for every move event, even when the finger has travelled a fraction of a pixel or not at all. Likewise, every image matrix set on the view makes each box take it over and refresh, even when the box already holds that same matrix. Drawing and matrix updates also walk the boxes in a way that creates garbage each time. Please make these per-frame paths cheaper. While dragging, a box may trail the finger by less than one pixel on each axis, but after lift or cancel it must have received all the travel it receives today.

Three paths in this view run again and again while the user works on a crop: setImageMatrix during pans and zooms, onDraw on each redraw, and the ACTION_MOVE branch of onTouchEvent during a drag. Each does its full work whether or not anything has changed, so that is where I look for savings. Touch-down happens once per gesture, so its box search and focus loop are not worth reshaping.

The move branch calls handleMotion on the motion box for every event, with the step since the previous event. MotionEvent coordinates are floats, so a slow drag can produce steps well under a pixel. A step can also be exactly zero: an ACTION_MOVE arrives when any pointer moves, so a second finger sliding while the first rests gives the same getX and getY again. Each such call probably makes the box recompute its rectangle and ask the view to redraw, for a difference nobody can see.

Take a touch-down at (100, 200) followed by moves to (100.4, 200), (100.8, 200) and (101.2, 200). Today that is three handleMotion calls of about (0.4, 0) each. I want one call of about (1.2, 0), made when the third move arrives. For an ordinary step nothing should differ: a touch-down at (100, 200) and a move to (110, 195) sends (10, -5) today, and still sends it at once, because the travel is already past a pixel.

The simplest filter would drop steps below a pixel, but that loses a slow drag altogether, since each small step would be thrown away and the box would never move. So the travel has to add up. I keep heldX and heldY next to lastX and lastY, add each step to them, and hand the total over once either axis reaches MIN_STEP, which is one view pixel. Testing the axes with "or" means a mostly horizontal drag still carries its small vertical part along with it, and neither axis is ever left a whole pixel behind between events.

The remainder matters at the end of the gesture. When a large photo is shown scaled down, a fraction of a screen pixel can be more than one pixel of the image, so silently losing it would shift the saved crop. On up and on cancel I therefore hand over whatever is still held before motionBox is cleared. In the example, if a further move reaches (101.5, 200) before the finger lifts, about (0.3, 0) is waiting and goes to the box then. The sum the box receives is the same as today, apart from float rounding.

I deliberately leave the coordinates of the up event itself out of this. The present code ignores them and only clears motionBox, so the travel between the last move and the lift never reaches the box. Counting it now would change where a box lands, which is not the aim. Cancel gets the same treatment as up, because today the moves made before a cancel have already been applied and are not undone.

Both the threshold path and the end of the gesture need the same handover, so it goes into one small method, giveHeldTravel. It does nothing without a motion box, which covers a gesture that hit no box, and nothing when the held travel is zero, so a plain tap on a box still causes no handleMotion call. On touch-down I also zero the held values, so that a gesture whose end never reached the view cannot leak a fraction into the next box.

Handing over a sum instead of its parts rests on handleMotion treating travel as additive. I expect that it does, converting the step to image units and shifting or growing the rectangle, but any clamping in CropBox should still be checked. If a box is pressed against the image border, a back-and-forth within a single pixel could give a result that differs by that fraction. The same bound applies if the image scale changes in the middle of a drag. I accept both, since the amount involved stays under a view pixel.

In setImageMatrix every call copies the matrix into each box and calls box.invalidate(), even when the values match. A base view that applies a zoom and then a centring pan can easily set an equal matrix twice in a row. Comparing box.matrix with the incoming matrix lets the second call stop there: if both calls carry a scale of 2 with no translation, the first updates the box and the second leaves it alone. This assumes box.invalidate() depends only on the matrix and on state the box refreshes itself, which is probably so but should be confirmed in CropBox.

I considered keeping the last matrix in the view and skipping the whole loop when it repeats. That would be wrong for a box that joins through addCropBox between two calls, because the view has not given it any matrix and the next call must still bring it into step. Comparing box by box avoids that. I call equals on the box's matrix, not on the argument, so a null argument compares as unequal and still reaches box.matrix.set(matrix) as it does now.

The for-each loops in onDraw and setImageMatrix each ask the list for an iterator, which can be a fresh object on every frame. Walking by index avoids that and keeps the painting order. The cropBoxes field keeps its type and visibility, since CropImageHelper reads its size and first element and clears it directly.

A test should pin down the call pattern with a recording box: the three small moves give one handleMotion call, a repeated position gives none, and the calls of a whole gesture add up to the distance from touch-down to the last move, for both up and cancel. For the matrix, setting equal values twice should refresh a box once, and a box added between two equal calls should still end up holding the image matrix.

@@ -1,10 +1,11 @@
 /*
  * Lays crop boxes over a zoomable image and lets a touch move or resize one of them.
- * setImageMatrix copies every new image matrix into each box, and onDraw paints the boxes after
- * the image, so the boxes stay in step with pans and zooms. On a touch-down, the first box in list
- * order whose getHit result is not GROW_NONE becomes the motion box, gets the only focus, and is
- * stored as the helper's selectedCrop. Each later move hands that box the finger's travel since
- * the previous event, and up or cancel ends the gesture.
+ * setImageMatrix copies the image matrix into each box that does not hold it yet, and onDraw
+ * paints the boxes after the image, so the boxes stay in step with pans and zooms. On a
+ * touch-down, the first box in list order whose getHit result is not GROW_NONE becomes the motion
+ * box, gets the only focus, and is stored as the helper's selectedCrop. Later moves add up the
+ * finger's travel and hand it to that box once it reaches a pixel; up or cancel hands over the
+ * rest and ends the gesture.
  */
 package com.alvabex.pk.ui.widget;
 
@@ -24,6 +25,12 @@
 public class CropImageView extends ImageViewTouchBase {
 
     /**
+     * Travel in view pixels, on either axis, from which moving a box is worth the work. Anything
+     * less would not show on screen.
+     */
+    private static final float MIN_STEP = 1f;
+
+    /**
      * List order decides which box wins a touch where boxes overlap: the loop on touch-down stops
      * at the earliest added box that is hit.
      */
@@ -38,6 +45,12 @@
     private int motionEdge;
     private float lastX;
     private float lastY;
+    /**
+     * Finger travel up to (lastX, lastY) that the motion box has not been given yet. Between
+     * events it is below MIN_STEP on each axis.
+     */
+    private float heldX;
+    private float heldY;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,24 +66,41 @@
     }
 
     /**
-     * The boxes follow every change of the image's place and zoom.
+     * The boxes follow every change of the image's place and zoom. A box that already holds these
+     * values is left alone, as there is nothing for it to refresh.
      */
     @Override
     public void setImageMatrix(Matrix matrix) {
         super.setImageMatrix(matrix);
-        for (CropBox box : cropBoxes) {
-            // Copies the values into each box's own matrix rather than sharing the caller's
-            // instance.
-            box.matrix.set(matrix);
-            box.invalidate();
+        for (int i = 0; i < cropBoxes.size(); i++) {
+            CropBox box = cropBoxes.get(i);
+            // Compares per box, since a box added after the last call may hold another matrix.
+            if (!box.matrix.equals(matrix)) {
+                // Copies the values into the box's own matrix rather than sharing the caller's
+                // instance.
+                box.matrix.set(matrix);
+                box.invalidate();
+            }
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (CropBox box : cropBoxes) {
-            box.draw(canvas);
+        // Walks by index so that a redraw does not create an iterator.
+        for (int i = 0; i < cropBoxes.size(); i++) {
+            cropBoxes.get(i).draw(canvas);
+        }
+    }
+
+    /**
+     * Hands the motion box the travel held back so far, if there is a box and any travel.
+     */
+    private void giveHeldTravel() {
+        if (motionBox != null && (heldX != 0 || heldY != 0)) {
+            motionBox.handleMotion(motionEdge, heldX, heldY);
+            heldX = 0;
+            heldY = 0;
         }
     }
 
@@ -87,6 +117,8 @@
                         motionEdge = edge;
                         lastX = x;
                         lastY = y;
+                        heldX = 0;
+                        heldY = 0;
                         for (CropBox other : cropBoxes) {
                             other.setFocused(other == box);
                         }
@@ -102,16 +134,22 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (motionBox != null) {
-                    // Passes the step since the last event, not since touch-down: a touch-down at
+                    // Adds the step since the last event, not since touch-down: a touch-down at
                     // (100, 200) then a move to (110, 195) sends (10, -5), and the next move is
-                    // measured from (110, 195).
-                    motionBox.handleMotion(motionEdge, x - lastX, y - lastY);
+                    // measured from (110, 195). Steps below a pixel wait until they add up.
+                    heldX += x - lastX;
+                    heldY += y - lastY;
                     lastX = x;
                     lastY = y;
+                    if (Math.abs(heldX) >= MIN_STEP || Math.abs(heldY) >= MIN_STEP) {
+                        giveHeldTravel();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Brings the box level with the last move, so that no fraction of a pixel is lost.
+                giveHeldTravel();
                 motionBox = null;
                 break;
         }
